Tabbed screens can only choose their starting tab. Once a screen is open, a subclass has no way to move to another tab by its id, for example after finishing an action on one tab. Subclasses should be able to switch tabs by id, and learn whether the id exists.

The base activity maps a tab id to a pager position only once. In onCreate it scans `tabs` for the entry whose `id` equals the value returned by `supplyTabs`, and falls back to index 0. The pager is private and the scan is inline, so a subclass cannot later say "show the tab with this id". These screens define id constants such as `FRAGMENT_TRAN`, `FRAGMENT_UNIVERSITY` and `FRAGMENT_COLLEGE` and register tabs by them. Tab ids are therefore the natural handle for switching, not raw positions.

I plan to move the scan into a private helper, `indexOfTab`, which returns the position of an id or -1. onCreate keeps its fallback by turning -1 into 0, so starting behaviour stays as it is. A new protected `selectTab(int tabId)` uses the same helper and calls `pager.setCurrentItem(index)` with the normal animation, because this is a switch the user sees. I considered making `pager` protected so subclasses could drive it with positions. That would expose index bookkeeping the base class already owns and tie subclasses to the order of their `supplyTabs` calls. Returning a boolean for an unknown id is better than silently jumping to tab 0. A caller that passes a stale id can tell that nothing happened.

Recolouring needs no extra code. When the pager lands on a different page, the `onPageSelected` listener added in onCreate calls `markTab`. When the id belongs to the current page, nothing changes, and the colours are already right. If `selectTab` is called before onCreate has run, `tabs` is still empty, so the lookup yields -1 and the method returns false without touching the null `pager`. A test should cover a known id that moves the page and recolours the tabs, an unknown id that returns false and leaves the page alone, and a start-up `firstId` that matches no tab and still selects index 0.

Example: with tab ids 1, 2 and 3 on page 0, there is no way today to reach id 3 from subclass code. With the new method, `selectTab(3)` finds index 2, scrolls there, and the listener highlights the third label. `selectTab(7)` returns false and page 0 stays selected. At start-up, a `firstId` of 2 still gives index 1, as before.

@@ -106,12 +106,9 @@
 
         // Falls back to the first tab when no tab carries firstId. Example: with ids 1, 2 and 3
         // and firstId 2, index 1 is chosen.
-        int current = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).id == firstId) {
-                current = i;
-                break;
-            }
+        int current = indexOfTab(firstId);
+        if (current < 0) {
+            current = 0;
         }
         // Jumps without animation. markTab is called directly because onPageSelected does not fire
         // when the pager is already on that page, as with index 0.
@@ -124,6 +121,28 @@
      */
     protected void setMainViewResId(int resId) {
         mainViewResId = resId;
+    }
+
+    /**
+     * 切换到指定id的标签，没有该id时不切换并返回false
+     */
+    protected boolean selectTab(int tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
+    }
+
+    // 标签id对应的位置，找不到时返回-1
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
